Text answers are always decoded as UTF-8, whatever the server says. When a server answers with a Content-Type such as "text/html; charset=GBK" or "text/plain; charset=ISO-8859-1", the text callers receive is garbled, with replacement characters where the non-ASCII characters should be. Text should be decoded with the charset the server names in its Content-Type. UTF-8 should still be used when no charset is named or the named one can't be used here, and an odd header must not turn a good answer into an error. Byte answers stay untouched.

When the caller asks for anything other than byte[].class, `getResource` reads the whole body into a ByteArrayOutputStream and ends with `bytes.toString("UTF-8")`. The encoding is hard-coded. The response headers are already available at that point, since the code checks `getResponseCode()` and `getContentEncoding()` just before. Yet the one header that says how to turn bytes into characters, the charset parameter of Content-Type, is never read. Any server that answers in a legacy encoding therefore produces text with U+FFFD replacement characters or wrong characters, and the caller cannot repair it, because the raw bytes are already gone.

The fix is to look at `conn.getContentType()` and pull the charset parameter out of it. It has to happen after gzip unwrapping, which is already the case: the charset describes the decompressed bytes, and the decoding step runs last. I keep the parsing in a small private static helper next to `getResource`. It depends only on the header string, and a test can exercise it through reflection without opening a connection. A shared `DEFAULT_CHARSET` constant holding "UTF-8" replaces the literal so that the fallback is spelled in one place.

I could just pass whatever name the header gives to `bytes.toString(name)`. But an unknown name throws UnsupportedEncodingException. That is an IOException, so the existing catch would turn it into an RRException with code -1. A 200 answer with a perfectly readable body would fail because of one unusual header word. Instead the helper asks `Charset.isSupported` first and falls back to UTF-8 when the answer is no. `isSupported` throws IllegalCharsetNameException for a malformed name rather than returning false, so that case is caught and treated like a missing charset. This needs two new imports from java.nio.charset. With the check in front, the `toString` call only ever gets a supported name, so no new failure path reaches callers.

The parsing follows the usual header shape. It splits on ";", splits each parameter once on "=", and compares the key without regard to case, so "Charset=" and "CHARSET=" both match. It trims whitespace around key and value, and strips a pair of double quotes around the value, since servers sometimes send `charset="utf-8"`. An empty value after trimming counts as absent. Only the first charset parameter counts, and if it is unusable the helper returns UTF-8 rather than searching further. A null Content-Type, which HttpURLConnection returns when the header is missing, gives UTF-8 straight away.

Take a body made of the single byte 0xE9 with the header "text/plain; charset=ISO-8859-1". Today it decodes as UTF-8, where 0xE9 alone is malformed, so the caller gets "\uFFFD". With the helper it decodes as ISO-8859-1 and the caller gets "é". Take instead "application/json" with no parameter and a UTF-8 body. Both today and afterwards the helper yields "UTF-8" and the string is identical. So every server that already sends UTF-8, or names no charset, sees no change. The same holds for "text/html; charset=x-nonexistent", which falls back to UTF-8 exactly as today.

The byte[].class branch stays as it is. Callers that want raw bytes get them as before, and the non-200 null return, the timeouts and the RRException mapping are all untouched. The comment above the return line says the text is UTF-8, so I rewrite it to describe the new choice of charset. The helper also gets a comment that spells out the fallback rule, so nobody later "simplifies" it into a throwing call.

Callers go through `getResource` with the same four arguments. The signature does not move, so that call compiles and behaves the same for UTF-8 servers. The only difference they can notice is correct text from servers that declare another encoding.

A test should pin the helper's results. Null gives UTF-8. "text/html" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. Upper-case "CHARSET = GBK" with spaces gives GBK on a runtime that supports it. A quoted value gives the unquoted name. "charset=" gives UTF-8. An unknown name and an illegal name such as "charset=@@" both give UTF-8 without throwing. An end-to-end test against a local server sending Latin-1 bytes would confirm that the decoded string comes out right after gzip as well.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
@@ -33,6 +35,11 @@
      * seconds.
      */
     private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * Used to decode text answers whose Content-Type names no charset, or one that can't be used.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private static RenRenHttpClient instance;
 
@@ -103,8 +110,10 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            // byte[].class gets the raw bytes; any other type gets the UTF-8 text, cast to it.
-            return type == byte[].class ? type.cast(bytes.toByteArray()) : type.cast(bytes.toString("UTF-8"));
+            // byte[].class gets the raw bytes; any other type gets the text, cast to it, decoded
+            // with the charset named in the answer's Content-Type, or UTF-8 when none is usable.
+            return type == byte[].class ? type.cast(bytes.toByteArray())
+                    : type.cast(bytes.toString(responseCharset(conn.getContentType())));
         } catch (IOException e) {
             throw new RRException(-1, e.getMessage(), null);
         } finally {
@@ -114,4 +123,35 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type header such as "text/html; charset=GBK". The
+     * parameter name is matched without regard to case and the value may be quoted. UTF-8 is
+     * returned when the header is missing, names no charset, or names one this runtime can't
+     * decode, so an odd header never turns a good answer into an error.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An ill-formed name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
